Holding a honeycomb in the off hand does nothing special at the neo hive gate. A player with an empty main hand, or a tool or block in it, and a honeycomb in the off hand gets the same result as a bare-handed click. For the owner of an existing hive, that means the display mode cycles instead of the surface editor opening. A honeycomb in either hand should count as a honeycomb click, so nobody has to swap items into the main hand just to edit their hive. A honeycomb in the main hand, and clicks made without any honeycomb, should behave exactly as they do now.

The gate routes every right-click through one private helper, `use`. That helper hands the click to `NeoHiveTravel.use` together with a flag saying whether a honeycomb was involved. `useItemOn` sets the flag to true when the stack it receives is a honeycomb, and passes everything else on with `PASS_TO_DEFAULT_BLOCK_INTERACTION`. `useWithoutItem` always calls `use(level, pos, player, false)` and returns `sidedSuccess`.

The gap comes from the order vanilla tries the hands in. The main hand goes first. Its `useItemOn` gets whatever that hand holds, even an empty stack. If that returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, `useWithoutItem` is called, and only for the main hand. Our `useWithoutItem` always consumes the click, so the off hand never gets its own `useItemOn` call. A honeycomb in the off hand is therefore never seen, and the click is reported as a plain one.

Take an owner whose hive already exists. Their main hand is empty and their off hand holds a honeycomb. Today the main hand's `useItemOn` sees an empty stack and passes. `useWithoutItem` then calls `use` with false, and NeoHiveTravel cycles the display mode. With the fix, the same click reaches `useWithoutItem`, which finds the honeycomb in the off hand and calls `use` with true, so the surface editor opens. A second case: main hand holds a sword, off hand is empty. That gives false both before and after.

I could make `useWithoutItem` return a pass result so the off hand gets its own turn at `useItemOn`. That would also hand the off-hand item its own interaction and the vanilla fallback path. The plain click could then go unhandled, or be handled twice, depending on what the off hand holds. Asking the player what they hold, inside the `useWithoutItem` call that already owns the click, keeps the single decision point. It also keeps the `sidedSuccess` results exactly as they are.

The check goes into a small static helper, `holdsHoneycomb`, which looks at both the main hand and the off hand. When `useWithoutItem` runs, the main hand can't really hold a honeycomb, because `useItemOn` would already have consumed the click. Checking both hands still costs nothing. It also means the helper states the rule plainly, instead of relying on that call order. `useItemOn` keeps its own test on the stack it receives. A main-hand honeycomb is still handled there first and takes the same path as today.

The client and server run the same `useItemOn` and `useWithoutItem` sequence. The client only returns the success result, and `use` does nothing there. So the arm swing and the consumed click stay the same on both sides. Only the flag passed on the server changes.

One case stays as it is. A sneaking player holding anything in either hand never reaches the block's use methods at all, because vanilla skips block interaction then. A sneaking player with a honeycomb in the off hand still doesn't travel through the gate, exactly as before. The file header and the `useItemOn` comment need updating so they say a honeycomb in either hand counts. I'll also add a comment on `useWithoutItem` explaining why it checks the off hand.

A test should pin down three setups against an existing hive owned by the player. A main-hand honeycomb opens the editor, as now. An off-hand honeycomb with an empty main hand now opens the editor too. An off-hand honeycomb with a non-honeycomb item in the main hand also opens it. Clicks with no honeycomb anywhere should still cycle the display mode, and sneaking with empty hands should still travel.

@@ -2,9 +2,9 @@
  * The neo hive gate. Its EXIT property tells an entry gate (placed by a player, false) from the
  * exit gate NeoHiveTravel builds inside a personal hive (true). Placing the block binds its
  * NeoHiveBlockEntity to the placing player. A right-click hands the gate to NeoHiveTravel.use on
- * the server, telling it whether the click was made with a honeycomb: sneaking travels through
- * the gate, and the owner cycles the display mode or, with a honeycomb or before the hive exists,
- * opens the surface editor.
+ * the server, telling it whether the click was made with a honeycomb in either hand: sneaking
+ * travels through the gate, and the owner cycles the display mode or, with a honeycomb or before
+ * the hive exists, opens the surface editor.
  */
 package com.selbetra.beebeeblock.block.functional;
 
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Only a honeycomb is handled here; any other held item falls through to useWithoutItem.
+     * Only a honeycomb in the clicking hand is handled here; any other held item falls through to
+     * useWithoutItem, which still looks for a honeycomb in the off hand.
      */
     @Override
     protected ItemInteractionResult useItemOn(
@@ -86,6 +87,10 @@
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
     }
 
+    /**
+     * Reached only for the main hand. Because this consumes the click, the off hand never gets its
+     * own useItemOn, so a honeycomb held there has to be picked up here.
+     */
     @Override
     protected InteractionResult useWithoutItem(
             BlockState state,
@@ -94,7 +99,7 @@
             Player player,
             BlockHitResult hitResult
     ) {
-        use(level, pos, player, false);
+        use(level, pos, player, holdsHoneycomb(player));
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
@@ -104,4 +109,13 @@
             NeoHiveTravel.use(serverPlayer, gate, honeycomb);
         }
     }
+
+    /**
+     * Whether the player holds a honeycomb in either hand, so an off-hand honeycomb counts the same
+     * as one in the main hand.
+     */
+    private static boolean holdsHoneycomb(Player player) {
+        return player.getMainHandItem().is(Items.HONEYCOMB)
+                || player.getOffhandItem().is(Items.HONEYCOMB);
+    }
 }
